The live item menu always opens directly below its anchor, even when the anchor sits near the bottom of the visible area and the menu does not fit there. The user then gets a menu that is cut off or pushed over the button that opened it. When there is not enough room below the anchor but enough above it, the menu should open above, with its bottom edge on the anchor's top edge. If it fits on neither side, it should stay below as today. Horizontal placement and existing callers should be unaffected.

The vertical position of the menu comes from a single expression, `location[1] + anchorView.getMeasuredHeight()`, which is the anchor's bottom edge in screen coordinates. Nothing compares that value with the visible area, and nothing asks how tall the menu is. For an anchor in the upper part of the screen this is right. For an anchor near the bottom, the menu is requested at a position where part of it, or all of it, has no room.

What the user sees then depends on the platform. The window may be shifted up until it fits, in which case it covers the anchor, or its lower part may be cut off. The fragment that uses this class is a list of lives, so anchors low on the screen are probably an everyday case. The menu also holds the delete item, so a position that hides or moves its items under the finger is worth avoiding.

The decision needs three facts: where the anchor is, how tall the menu will be, and which part of the screen is visible. The first is already in `location`. For the last I use `getWindowVisibleDisplayFrame` on the anchor, because it reports screen coordinates, as `getLocationOnScreen` does, and leaves out areas taken by system bars. The raw display height would count the navigation bar as free space and would make the check pass when it should not.

The height has to be known before the window is shown, so I measure `popupRoot` explicitly. The width is limited to the width of the visible frame with `AT_MOST`, so a label that would wrap is measured as wrapped, and the height is left `UNSPECIFIED` so that I get what the content wants. The order matters here: `vSpilt` and `tvHistoryOnlyToSelf` may be `GONE`, and a menu with only the delete item is shorter than one with both items. Measuring therefore has to come after the visibility calls, and I leave a comment at those calls so that nobody moves them below it.

`showAsDropDown` is the obvious alternative, since the platform can flip such a popup by itself. It would, however, replace the explicit x calculation with its own alignment rules, and it may scroll the anchor's parent to make room, which is unwelcome in a list. Keeping `showAtLocation` and changing only the y argument leaves the horizontal result exactly as it is. Another idea is to align the window by its bottom edge with a different gravity, but I would still need the menu's height to choose a side, so that saves nothing.

The choice itself goes into `computeMenuTop`, which takes plain integers and returns the y value. If the bottom edge of the menu is at or above `visibleBottom`, the menu stays below the anchor. Otherwise I try `anchorTop - menuHeight`, and I use that only when it is not less than `visibleTop`. Both comparisons include equality, because a menu that ends exactly on the edge of the visible area is still fully visible.

Take the example from the present comment: an anchor at (100, 400), 200px wide and 60px tall, with 48dp equal to 144px. Today x is 128 and y is 460. Suppose the menu is 240px tall and the visible area runs from 72 to 2000. The menu would end at 700, which is inside, so the new lines also give 128 and 460.

Now move the same anchor down to a top of 1900. The present lines ask for y = 1960, and a 240px menu would need to reach 2200, which is 200px past the visible bottom. The new lines find that it does not fit below, compute 1900 - 240 = 1660, see that 1660 is not less than 72, and open the menu there. Its bottom edge then lies at 1900, exactly on the anchor's top edge, so the anchor stays uncovered.

A very small window, for example in split screen, can leave no room on either side. With a visible area from 72 to 300 and an anchor top of 100, the position below is 160 and the menu would end at 400, while the position above would be -140. I keep 160 in that case. Choosing the larger side would still not show the whole menu, and staying below means that this situation behaves as it does today.

For callers nothing changes in the code. `showMenu` keeps its three parameters, and the fragment's listener object needs no new method. The only difference anyone can notice is the menu's position when the space below is too small. One thing still has to be checked by eye: if the menu's background has a pointer aimed at the anchor, it would face the wrong way when the menu opens above.

A test should pin down `computeMenuTop`, which is `internal` in the companion object so that a unit test in the module can reach it without a view. The useful cases are the three examples, with results 460, 1660 and 160, plus the two boundaries. With the same 240px menu and 60px anchor, an anchor top of 1700 ends the menu exactly at 2000 and must give 1760, while 1701 must flip to 1461. For the upper boundary, a visible area from 72 to 500 and an anchor top of 312 must give 72, and an anchor top of 311 must stay below at 371.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu under an anchor view with a delete item and an optional item that toggles
+ * Shows a popup menu under an anchor view, or above the anchor when only that side has room for it.
+ * The menu has a delete item and an optional item that toggles
  * replay visibility, and sends that change to the server through LiveCoreApi. Each showMenu call
  * inflates and wires a new PopupWindow. Its click handlers dismiss the window first, then either
  * call the listener's onDeleteClicked or start setHistoryVisibility. That method submits an
@@ -9,6 +10,7 @@
 package app.live.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,27 @@
  */
 class LiveMenuPopup(private var context: Context, var liveId: Long?, var onMenuItemOperation: MenuListener) {
     private val repository: LiveCoreApi by lazy { LiveCoreApi() }
+
+    companion object {
+        /**
+         * Returns the y of the menu's top edge. The menu goes below the anchor unless it fits only
+         * above it. If it fits on neither side, it stays below. All positions are screen pixels.
+         */
+        internal fun computeMenuTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            menuHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val below = anchorTop + anchorHeight
+            if (below + menuHeight <= visibleBottom) {
+                return below
+            }
+            val above = anchorTop - menuHeight
+            return if (above >= visibleTop) above else below
+        }
+    }
 
     private fun setHistoryVisibility(liveId: Long?, visibility: Boolean) {
         val task: ApiTask<Any> = object : ApiTask<Any>() {
@@ -61,6 +84,21 @@
         fun onVisibilityChanged(liveId: Long?, visibility: Boolean)
     }
 
+    /**
+     * Measures the menu before it is shown and returns the height its content needs when it may be
+     * at most maxWidth pixels wide.
+     */
+    private fun measureMenuHeight(popupRoot: View, maxWidth: Int): Int {
+        popupRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupRoot.getMeasuredHeight()
+    }
+
+    /**
+     * Opens the menu below anchorView, or above it when the visible area has room only there.
+     */
     fun showMenu(anchorView: View, showHistoryVisibility: Boolean, isHistoryVisibilityFlag: Boolean) {
         val popupRoot = View.inflate(
             context,
@@ -78,6 +116,7 @@
             onMenuItemOperation.onDeleteClicked()
         })
 
+        // GONE views take no height, so these two are set before the menu is measured below.
         popupRootBinding.vSpilt.setVisibility(if (showHistoryVisibility) View.VISIBLE else View.GONE)
         popupRootBinding.tvHistoryOnlyToSelf.setVisibility(if (showHistoryVisibility) View.VISIBLE else View.GONE)
         popupRootBinding.tvHistoryOnlyToSelf.setOnClickListener(View.OnClickListener { view ->
@@ -92,13 +131,24 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // x centres a 48dp span on the anchor's midpoint and y puts the popup's top at the
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val menuTop = computeMenuTop(
+            location[1],
+            anchorView.getMeasuredHeight(),
+            measureMenuHeight(popupRoot, visibleFrame.width()),
+            visibleFrame.top,
+            visibleFrame.bottom
+        )
+
+        // x centres a 48dp span on the anchor's midpoint and y normally puts the popup's top at the
         // anchor's bottom edge. For example, an anchor at (100, 400) that is 200px wide and 60px
-        // tall, with 48dp = 144px, gives x = 100 + 100 - 72 = 128 and y = 460.
+        // tall, with 48dp = 144px, gives x = 100 + 100 - 72 = 128 and y = 460. If a 240px tall menu
+        // fits only above that anchor, y is 400 - 240 = 160 instead.
         menuPopupWindow.showAtLocation(
             anchorView, Gravity.NO_GRAVITY,
             location[0] + anchorView.getMeasuredWidth() / 2 - DensityUtil.dpToPx(context, 48f) / 2,
-            (location[1] + anchorView.getMeasuredHeight())
+            menuTop
         )
     }
 }
